The VIP code screen can only get a new code when its countdown runs out, roughly every 50 seconds. If a cashier's scan fails, or the code is about to expire, the user has to wait out the rest of the countdown or close the screen. It is worse when a refresh returns no code: a toast appears, the countdown never restarts, and the screen stays stuck until it is closed. Users need a way to ask for a fresh code on the spot without leaving the screen. A plain tap must still close the screen as it does today.

Today a new code arrives in only one way. `CodeRunner` steps `time` every 500 ms, and when `time` passes 100 it resets the bar to 0 and calls `getQRCodeTask()`. A successful response sends `QR_CODE_SUCCESS`, which draws the code and starts a fresh runner. Nothing else triggers a fetch. The container has a click listener, but a tap sets `RESULT_OK` and finishes. The back key does the same. So if the user wants a new code, closing the screen is the only option besides waiting.

The stuck case comes straight from the lines. In `GetQrCodeHandler.onSuccess`, a response without `"data"` throws `JSONException`. The catch block shows a toast and does not send `QR_CODE_SUCCESS`. The runner that called the fetch has already stopped reposting, so no chain is alive. The bar sits at 0, and `isQrShow` was cleared in `onStart`. The screen now shows the old bitmap, which the server has probably replaced, and it never recovers on its own.

Here is a concrete example. Say the user is 20 seconds into a later cycle, so `time` is about 40. Under the present lines they wait 60 more steps of 500 ms, which is 30 seconds, before a fetch. If that fetch comes back without `"data"`, they wait forever. With the new lines, a long press at that moment sets `time` to 0, sets the bar to 0 and fetches at once. On success, the existing handler draws the new code and starts a runner that climbs from 1 to 100 over 50 seconds. If the response again lacks a code, the toast appears as before, but another long press tries again.

I want the gesture on the container because that is the view the user is already looking at and touching. A tap must keep closing the screen, so I use a long press. The `OnLongClickListener` returns true, which consumes the gesture, and the platform then does not also deliver the click. That keeps the current tap behaviour exactly as it is. I could have put a separate refresh button in the layout. That would mean changes to resources outside this class, and it would compete with a code that is meant to fill the screen.

The refresh itself mirrors what the end of a countdown already does. It resets `time` and the bar to 0 and calls `getQRCodeTask()`. So the loading dialog, the clearing of `isQrShow`, the session resend on code 21 and the closing on other failures all stay exactly as they are. I do not call the handler's `QR_CODE_SUCCESS` path directly. That would redraw the old data and start a countdown without fetching anything.

The one-chain promise needs care. The comment in `handleMessage` relies on the previous runner having stopped before a new one starts. A long press can come while a runner is still reposting itself. If I left it running, it would keep climbing, reach 100 and fire a second fetch. Meanwhile the success of the manual fetch would start a second runner. So before fetching, the refresh removes the pending `mRunner` from `mHandler`. `mRunner` is set by the first `QR_CODE_SUCCESS` message, which `onCreate` sends straight away, so it is almost certainly set by the time a long press arrives. I still check it for null, even though a null runnable passed to `removeCallbacks` would simply remove nothing.

The second risk is overlapping requests. Two long presses in a row, or a long press while the loading dialog from a normal refresh is still up, could send two `GetQRCodeRequest`s. They would produce two successes and two runners. The dialog is probably modal and blocks most of this, but I do not want correctness to rest on that. So I add a boolean that is true while a code request is in flight. `getQRCodeTask()` sets it and drops any call made while it is already set. The long-press path checks it up front, so a press during a fetch leaves the current countdown alone instead of killing the runner and then finding the fetch refused.

The flag is cleared in the handler's `onFinish`, and it is cleared whether or not `isPageStop` is set. A request that has ended must never block a later one. The existing dialog dismissal stays behind its `isPageStop` check. For the code 21 path, `failedSessionReSend` reuses the same handler. The first request's `onFinish` will probably run after the resend has gone out, and that clears the flag. So I also set the flag in `onStart` inside the existing `!isPageStop` block. That way the resent request is covered again once it starts. There may be a very short gap between those two callbacks. A long press that lands exactly there would at worst cause one extra fetch, and I accept that.

The long-press path also returns early when `isPageStop` is set. That matches how the runner and the handlers already ignore work once the page is stopping. `onStop` calls `finish()` anyway.

The container is made `VISIBLE` in the handler only when there is data to draw, so it is probably hidden in the layout at first. When the screen opens with an empty `"data"` extra, the long press is likely unreachable until a code has been shown, just like the tap. I leave that as it is, because that is about the empty first launch and not about refreshing. In the stuck case I care about, a code was drawn earlier, so the container is visible and the long press works.

A few comments become false or incomplete, and I fix them. The `handleMessage` comment about one runner chain now also names the manual refresh removing the old runner. The `CodeRunner` doc, which says the chain stops once `isPageStop` is true, also mentions removal by a refresh. The `onSuccess` comment about a missing `"data"` notes that a long press can ask again. The new field and the new method get doc comments in the style of the existing ones.

No caller has to change. `VipActivity` starts the screen with an `Intent` as before. The test that checks the started component's class name sees the same class. The countdown length stays the same, and so do the request arguments and the clear-on-stop rule.

A test should pin down four things. First, a long press consumes the gesture and does not finish the activity. Second, after a long press mid-countdown, the bar reads 0 and exactly one `GetQRCodeRequest` goes out. Third, a second long press before that request finishes sends nothing more. Fourth, after a success only one runner advances the bar, checked by watching the progress go up by 1 every 500 ms rather than 2. A success without `"data"` followed by a long press should lead to another request.

@@ -67,6 +67,12 @@
 	 * ClearVipQrRequest.
 	 */
 	private boolean isQrShow = false;
+
+	/**
+	 * True from the moment a code request is sent until its handler finishes. Keeps a long press
+	 * and the end of a countdown from sending a second request while one is still in flight.
+	 */
+	private boolean isFetching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,16 @@
 				finish();
 			}
 		});
+		// A long press asks for a fresh code at once instead of waiting for the countdown. It is
+		// consumed here, so it never also closes the screen the way a tap does.
+		mQrContainerLl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				refreshQRCodeNow();
+				return true;
+			}
+		});
 
 		data = getIntent().getStringExtra("data");
 
@@ -116,7 +132,8 @@
 					createQRImage(data, mQrIv);
 				}
 				// Only one runner chain is alive at a time, because the previous runner stops
-				// reposting once it triggers a fetch.
+				// reposting once it triggers a fetch, and a manual refresh removes it before
+				// fetching.
 				mRunner = new CodeRunner();
 				mHandler.post(mRunner);
 				break;
@@ -130,7 +147,8 @@
 	/**
 	 * The first pass runs at once, then one step runs every 500 ms. The first cycle covers 2 to
 	 * 100, which is 99 steps or about 49.5 s; later cycles start from 0 and take 50 s. Once
-	 * isPageStop is true the chain stops.
+	 * isPageStop is true the chain stops. A manual refresh also ends it by removing the pending
+	 * runner from mHandler.
 	 */
 	class CodeRunner implements Runnable {
 
@@ -152,6 +170,24 @@
 
 		}
 	}
+	/**
+	 * Starts a fetch right away, as the end of a countdown does. The pending runner is removed
+	 * first so that no second chain reaches 100 and fetches again. Does nothing while the page is
+	 * stopping or a request is already in flight; the current code and countdown then stay as
+	 * they are.
+	 */
+	private void refreshQRCodeNow() {
+		if (isPageStop || isFetching) {
+			return;
+		}
+		if (mRunner != null) {
+			mHandler.removeCallbacks(mRunner);
+		}
+		time = 0;
+		QRActivity.this.progressbar.setProgress(time);
+		getQRCodeTask();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
@@ -257,6 +293,12 @@
 	 * 获取vip用户二维码
 	 */
 	private void getQRCodeTask() {
+		// Only one request at a time. A second call while one is pending is dropped, and the
+		// pending request's success starts the next countdown.
+		if (isFetching) {
+			return;
+		}
+		isFetching = true;
 		// The float accuracy goes as text, so 0 from a missing extra is sent as "0.0".
 		GetQRCodeRequest request = new GetQRCodeRequest(application, getDeviceUUID2(), lati, longi, accuracy + "");
 		request.setResponseHandler(new GetQrCodeHandler(request));
@@ -281,6 +323,9 @@
 			if (!isPageStop) {
 				showProgress(getResources().getString(R.string.loading), true);
 				isQrShow = false;
+				// A session resend comes through here again after the first request's onFinish,
+				// so the flag is set again for it.
+				isFetching = true;
 			}
 		}
 
@@ -290,7 +335,8 @@
 			super.onSuccess(statusCode, headers, response);
 			if (!isPageStop) {
 				try {
-					// A response without "data" shows a toast, and the countdown is not restarted.
+					// A response without "data" shows a toast, and the countdown is not restarted;
+					// a long press on the code can ask again.
 					data = response.getString("data");
 					mHandler.sendEmptyMessage(QR_CODE_SUCCESS);
 				} catch (JSONException e) {
@@ -337,6 +383,9 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Cleared even when the page is stopped, so no later call is blocked by a request that
+			// has ended.
+			isFetching = false;
 			// Skipped once the page is stopped, which matches the onStart check that showed the
 			// dialog.
 			if (!isPageStop) {
